Maps can be turned into counted, hash-delimited text such as "2#a#1#b#2#", but nothing here turns that text back into a map, although the class description promises both directions. Every receiver has to pick the count and pairs apart by hand, and it is easy to lose an empty last value that way.

Make such text readable again, with the caller deciding how keys and values are converted. It should work for a text holding just one map and for a map inside a longer message. Incomplete or inconsistent text must be refused, never half-read. What is written today must not change.

The class comment says that contract ids, expiry dates and maps are turned into delimited strings and back. For maps only the first half holds. The two appendSortedWithSize methods write the entry count, then each key and value in key order, and close every field with DELIMITER_HASH. No method here takes that text and yields a map, so the comment promises something the code does not do.

The cost falls on whoever receives the text. The form is simple, so the temptation is to call split on "#" and walk the array. That is wrong in one quiet case. A map with the single entry a and an empty string as its value is written as "1#a##". String.split drops trailing empty strings, so the array holds only "1" and "a", and the value is gone. A reader built that way either fails on a legal text or needs a special rule, and each receiver has to discover this alone.

So the reader belongs next to the writer, and it should follow the form as the writer defines it: each field runs up to the next hash, and the count says how many pairs follow. I scan with indexOf from a position instead of splitting. For "1#a##" the key ends at index 3, the value starts at index 4, and the next hash is also at index 4, so the value is the empty string and the position after the map is 5, the length of the text.

The writer appends to a StringBuilder it is given, which suggests that a map is often one section of a longer message. A reader that accepts only a whole string probably does not serve that use. I therefore want a core method that starts at a given index, puts the entries into a map supplied by the caller and returns the index just past the last hash. The next section can then be read from there. The count makes this possible, since the reader knows where the map stops without a closing token.

For the plain case, where the string is one map and nothing else, a thin method on top returns a fresh map and insists that the whole text is used up. With "2#a#1#b#2#", String::valueOf for the keys and Integer::valueOf for the values, it gives {a=1, b=2}. Today the only thing the class can do with that pair of entries is produce the text.

Conversion stays with the caller, as it does on the writing side, where a Function turns each value into a String. The reader needs two such functions, because keys also come back as text. I considered returning only strings and letting callers convert afterwards, but then everyone needs a second loop to rebuild the map, and a badly formed value is noticed away from the place where it is read.

For the result I choose LinkedHashMap and not TreeMap. The text is already in key order, so keeping the order of the text preserves what the writer arranged. A TreeMap demands Comparable keys again, which the writer needs for sorting but a reader has no use for. A caller who does want a sorted map can pass one as the target of the positional method.

Bad input needs a clear answer. If a field has no closing hash, the text is cut off. "2#a#1#b#" announces two entries, but the second value would start at index 8, which is the end of the string, so the reader throws IllegalArgumentException naming that index. A count that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. A negative count parses fine, so it needs its own check; otherwise "-1#" passes for an empty map.

A repeated key is refused as well. The writer takes its count from a map, so n entries should come back as n entries, and silently letting the later value win makes the size disagree with the count. This can also happen when the caller's key function maps two different texts to one key, and I would rather surface that than hide it. I test with containsKey, not with the return value of put, because a value function may legitimately return null.

I do not want the supplied map half filled when something is wrong near the end. The entries are gathered in a local map first and copied to the target only once all of them are read. That costs one extra small map per call, which is a fair price for a target that stays untouched whenever parsing fails, including when one of the caller's functions throws.

The form has a limit that I cannot remove: nothing escapes a hash inside a key or value. A map from a to "x#y" is written as "1#a#x#y#". Reading it gives a with x and stops at index 6 of 8, so the whole-text method refuses it. The positional method cannot notice, because the rest might be the next section. Escaping changes the text, and refusing such data in the writer breaks callers who write it today. I therefore state the rule in the comments, at the delimiter constants and on the writing side.

The other losses are documented already or follow from the writer. A null map and an empty map both become "0#", and the existing remark that a reader cannot tell them apart stays true: both come back empty. A converter that returns null has its result written as the word null, since StringBuilder appends it so, and the value function receives that word as ordinary text. I leave its meaning to the caller.

On the writing side I route the four places that append something and then a hash through one small private helper. That puts the rule that every field is closed in a single spot, opposite the helper that looks for the closing hash. The text stays identical: the helper takes an Object, the count and keys print as before, and the key is still appended before the converter runs, so even a converter that throws leaves the same partial text. Importing Function replaces the qualified name in the signature, as the type now appears several times.

Tests should pin the round trip for a few maps, including an empty one, a null one and one whose last value is empty. They should also read two maps written one after the other into the same StringBuilder, using the returned index for the second. On the failing side I want the cut-off text, a negative count, a repeated key and trailing text, with a check that a supplied target map is unchanged after a failure. One assertion on "2#a#1#b#2#" as writer output guards the existing form.

@@ -3,7 +3,8 @@
  * the delimiter tokens and field-name keys shared by message code. Ids are split with a regex into
  * ContractID values and joined with the delimiter after each one. Expiries go out as yyyyMMdd text
  * and come back through GregorianCalendar. Maps are written as an entry count and then key/value
- * pairs in key order.
+ * pairs in key order, and are read back by that count, either as a whole text or as one section of
+ * a longer message.
  */
 package com.ib.jolt.util;
 
@@ -12,15 +13,18 @@
 
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 @DontObfuscate
 public class MessageSerializer {
 
 /**
  * DELIMITER_PIPE_FOR_SPLIT escapes the pipe because String.split takes a regex, where a bare "|"
- * would match the empty string.
+ * would match the empty string. DELIMITER_HASH closes every field of a counted map and is not
+ * escaped, so a key or value that contains it cannot be read back.
  */
 public static final String
 	NULLSTR = "null",
@@ -133,27 +137,88 @@
 	return new Expiry(new GregorianCalendar(year, month, day));
 }
 
-// writes the entry count, then each key and converted value sorted by key; every write ends with #
-public static <K,V> void appendSortedWithSize(StringBuilder sb, Map<K,V> theMap, java.util.function.Function <V, String> converter) {
+// Writes one field of a counted map and closes it with #. hashFieldEnd is the reading side.
+private static void appendHashField(StringBuilder sb, Object field) {
+	sb.append(field).append(DELIMITER_HASH);
+}
+
+/**
+ * Writes the entry count, then each key and converted value sorted by key; every write ends with #.
+ * deserializeSortedWithSize and collectSortedWithSize read the result, provided that no key or
+ * converted value contains a #. This method does not check for that.
+ */
+public static <K,V> void appendSortedWithSize(StringBuilder sb, Map<K,V> theMap, Function<V, String> converter) {
 	// A null map is written as "0#", the same as an empty map, so a reader cannot tell them apart.
 	if (theMap == null) {
-		sb.append(0).append(DELIMITER_HASH); //  0#
+		appendHashField(sb, 0); //  0#
 		return;
 	} else {
-		sb.append(theMap.size()).append(DELIMITER_HASH); //  totcount#
+		appendHashField(sb, theMap.size()); //  totcount#
 	}
 
 	// Copying into a TreeMap orders the keys naturally, so keys must be non-null and mutually
 	// Comparable. {b=2, a=1} is written as "2#a#1#b#2#".
 	new TreeMap<>(theMap).forEach((a, b) -> { // a label. b actor
-		sb.append(a).append(DELIMITER_HASH);
-		sb.append(converter.apply(b)).append(DELIMITER_HASH);
+		appendHashField(sb, a);
+		appendHashField(sb, converter.apply(b));
 	});
 }
 
 public static <K,V> void appendSortedWithSize(StringBuilder sb, Map<K,V> theMap) {
 	// The default converter calls toString, so a null value throws NullPointerException.
+	// To read the map back, the value parser has to accept that toString text.
 	appendSortedWithSize(sb, theMap, v->v.toString());
 }
 
-}
+/**
+ * Reads a text that holds one map written by appendSortedWithSize and nothing else. "2#a#1#b#2#"
+ * gives a=1 and b=2, and "0#" gives an empty map. The result iterates in the order of the text.
+ * Text left over after the last entry throws IllegalArgumentException, as does any text that
+ * collectSortedWithSize refuses.
+ */
+public static <K,V> Map<K,V> deserializeSortedWithSize(String inputString, Function<String, K> keyParser, Function<String, V> valueParser) {
+	Map<K,V> result = new LinkedHashMap<>();
+	int end = collectSortedWithSize(inputString, 0, keyParser, valueParser, result);
+	if (end != inputString.length())
+		throw new IllegalArgumentException("Unexpected text after map at index " + end);
+	return result;
+}
+
+/**
+ * Reads the map that begins at index start, adds its entries to target and returns the index just
+ * after its last #, where the next section of the message begins. A missing #, a count that is
+ * negative or not a number, and a repeated key throw IllegalArgumentException. Target is changed
+ * only after every entry has been read.
+ */
+public static <K,V> int collectSortedWithSize(String inputString, int start, Function<String, K> keyParser, Function<String, V> valueParser, Map<K,V> target) {
+	int countEnd = hashFieldEnd(inputString, start);
+	int count = Integer.parseInt(inputString.substring(start, countEnd));
+	if (count < 0)
+		throw new IllegalArgumentException("Negative map size " + count + " at index " + start);
+
+	Map<K,V> entries = new LinkedHashMap<>();
+	int pos = countEnd + DELIMITER_HASH.length();
+	for (int i = 0; i < count; i++) {
+		int keyEnd = hashFieldEnd(inputString, pos);
+		int valueStart = keyEnd + DELIMITER_HASH.length();
+		int valueEnd = hashFieldEnd(inputString, valueStart);
+		K key = keyParser.apply(inputString.substring(pos, keyEnd));
+		if (entries.containsKey(key))
+			throw new IllegalArgumentException("Duplicate map key " + key + " at index " + pos);
+		entries.put(key, valueParser.apply(inputString.substring(valueStart, valueEnd)));
+		pos = valueEnd + DELIMITER_HASH.length();
+	}
+	target.putAll(entries);
+	return pos;
+}
+
+// Finds the # that closes the field beginning at start. String.split is no help here, because it
+// drops trailing empty strings and so loses an empty last value, as in "1#a##".
+private static int hashFieldEnd(String inputString, int start) {
+	int end = inputString.indexOf(DELIMITER_HASH, start);
+	if (end < 0)
+		throw new IllegalArgumentException("Map text ends inside the field at index " + start);
+	return end;
+}
+
+}
